The constructor of AppStateModule repeats, once per source, the decision about how a source factory is held. Thirteen assignments each spell out the same wrapping call, and the rule that a factory is wrapped and not run sits in a loose comment above them. Anyone who wants to change or check how sources are held has to go through all thirteen and keep them alike. State that decision and its rule once. The constructor's parameters, the public fields, what each field holds and the fact that building the module runs no factory must all stay as they are.

The constructor body is thirteen assignments of one shape: a public final field of type o_2 receives the result of lazyOf.create applied to the parameter of the same name. Two different facts are packed into each line. One is the pairing, which factory belongs to which field, and that really does differ from line to line. The other is the policy, that a source is held as a wrapper and its factory is left alone, and that is identical thirteen times over.

The policy is the part that deserves a single home. Today its explanation is a comment at the top of the body, saying that each field stores the o_2 that lazyOf.create returns and that the factory is not called here. Nothing ties that sentence to the thirteen calls below it. If one assignment were changed to wrap its source by some other means that also yields an o_2, it would still compile, the comment would quietly become false, and a reader would have to compare every line to notice.

So I add a private static method, deferred, which takes a Function0<?> and returns the o_2 from lazyOf.create. Each assignment becomes the field set to deferred of its parameter. The explanation moves from the body onto that method, where it describes the code directly beneath it. The constructor is then left with only the pairing, which is the one thing a reviewer needs to check line by line.

I considered a static import of create instead. It would shorten the lines, but the policy would still be written thirteen times and the comment would still float free of it; a bare create would also say less about deferral than the present qualified call does. A varargs constructor or an array of factories would cut more text, but it would give up the compiler's check that exactly thirteen factories are supplied, and it would replace names with positions. Since all the parameters share one type, the names are the main help against wiring a source to the wrong field, so I keep them and accept that the assignments stay thirteen.

The method is static on purpose. It runs while the instance is still being built, and it needs nothing from that instance, so it should have no way to read a field that is not yet set. It is private because subclasses supply factories and have no part in choosing the wrapper; a subclass that happens to declare a method with the same name neither overrides it nor changes what the constructor does.

Two examples show that the results match. Take a factory passed as metricsSource that would return the string "metrics" when run. Under the present lines, metricsSource holds whatever lazyOf.create returns for that factory, and the constructor itself does not run it. Under the new lines, deferred hands the same factory object to the same call and returns its result unchanged, so the field holds an equivalent wrapper. Now take null passed as recorderSource: today null goes straight to lazyOf.create, and afterwards it still does, one call deeper. Whatever that call does with null, it does at the same point in the sequence, after scheduleSource is set and before locationSource is.

The static type of the argument also matters. Each parameter is declared as Function0<?>, and the new method takes exactly that type, so the compiler chooses the same create as it does now even if there are several. The result is already assigned to an o_2 in every line, so declaring o_2 as the return type narrows nothing. The existing import of lazyOf is still needed, and no new import is.

Outside the class nothing should notice. RepositoryComponent takes an AppStateModule in its constructor and keeps it in a public field, and since the field names, their types and the protected constructor's signature do not move, it compiles and reads the same things as before. Some comments do need to follow: the header attributes the wrapping to the constructor directly, and the note on the first field says only that it is set in the constructor, so I point both at the new method.

A test worth having builds a small subclass with thirteen factories that each count their calls and return a distinct value. After construction every count should be zero, which pins down the deferral, and reading each field's wrapper should give the value of the factory with the matching name, which guards the pairing while these lines are rewritten. How a value is read from an o_2 still has to be checked before writing that second half. The first half needs only the constructor and would pass both before and after this refactor, as it should.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of local data-layer sources as public fields, plus abstract access to a cache and a
- * clock that each subclass supplies. The constructor takes one factory per source and wraps each
- * with lazyOf.create instead of calling it, so building the module only stores the wrappers.
- * Subclasses decide what each factory builds and which cache and clock to return.
+ * clock that each subclass supplies. The constructor takes one factory per source and passes each
+ * to deferred, which wraps it with lazyOf.create instead of calling it, so building the module
+ * only stores the wrappers. Subclasses decide what each factory builds and which cache and clock
+ * to return.
  */
 package modules;
 
@@ -24,8 +25,8 @@
  */
 public abstract class AppStateModule {
     /**
-     * Like every field below, this is final and set once in the constructor, so a module keeps the
-     * same wrappers for its whole life.
+     * Like every field below, this is final and set once in the constructor, to what deferred
+     * returns, so a module keeps the same wrappers for its whole life.
      */
     public final o_2 contextRoot;
     public final o_2 playerSource;
@@ -51,21 +52,19 @@
             Function0<?> reportDataSource, Function0<?> settingsDataSource, Function0<?> networkDataSource,
             Function0<?> metricsSource, Function0<?> internalSource, Function0<?> taskQueueSource,
             Function0<?> eventLogSource) {
-        // Each field stores the o_2 that lazyOf.create returns. The factory itself is not called
-        // here.
-        this.contextRoot = lazyOf.create(contextRoot);
-        this.playerSource = lazyOf.create(playerSource);
-        this.batchStore = lazyOf.create(batchStore);
-        this.scheduleSource = lazyOf.create(scheduleSource);
-        this.recorderSource = lazyOf.create(recorderSource);
-        this.locationSource = lazyOf.create(locationSource);
-        this.reportDataSource = lazyOf.create(reportDataSource);
-        this.settingsDataSource = lazyOf.create(settingsDataSource);
-        this.networkDataSource = lazyOf.create(networkDataSource);
-        this.metricsSource = lazyOf.create(metricsSource);
-        this.internalSource = lazyOf.create(internalSource);
-        this.taskQueueSource = lazyOf.create(taskQueueSource);
-        this.eventLogSource = lazyOf.create(eventLogSource);
+        this.contextRoot = deferred(contextRoot);
+        this.playerSource = deferred(playerSource);
+        this.batchStore = deferred(batchStore);
+        this.scheduleSource = deferred(scheduleSource);
+        this.recorderSource = deferred(recorderSource);
+        this.locationSource = deferred(locationSource);
+        this.reportDataSource = deferred(reportDataSource);
+        this.settingsDataSource = deferred(settingsDataSource);
+        this.networkDataSource = deferred(networkDataSource);
+        this.metricsSource = deferred(metricsSource);
+        this.internalSource = deferred(internalSource);
+        this.taskQueueSource = deferred(taskQueueSource);
+        this.eventLogSource = deferred(eventLogSource);
     }
 
     /**
@@ -79,4 +78,13 @@
      * its subclass returns.
      */
     public abstract Clock clock();
+
+    /**
+     * The one place that decides how a source is held: it returns the o_2 that lazyOf.create
+     * returns for the factory. The factory itself is not called here. Static, because the
+     * constructor uses it before the fields are set.
+     */
+    private static o_2 deferred(Function0<?> factory) {
+        return lazyOf.create(factory);
+    }
 }
